The Ninja Way ledger on the profile page is weak at its main use, finding out what is left to earn. It can be narrowed to owned entries but not to missing ones, and the explanation of how an entry is earned appears only in a hover tooltip or a toast. Players should be able to list only the missing entries, and clicking an entry should keep its explanation on screen below the list in place of the toast. They should also be able to step back and forth through the missing entries. Changing the filter should start the list at its top.

The ledger has a single boolean, `ownedOnly`, and two buttons that set it, ALL and OWNED. The filtering loop skips an entry when `ownedOnly` is set and the entry is not owned. There is therefore a view of everything and a view of what the player already has, but none of what is still to be earned, although each entry carries a `howToEarn` text for exactly that case.

The second half of the problem is how that text is shown. In `chip`, hovering passes `howToEarn` to the tooltip, and a click passes the same words to `hub.toast`. The tooltip is requested only while the pointer is over the chip, and a toast is probably gone after a short time. Someone who wants to read a longer instruction, or compare two, has nothing that stays put.

I want three filters and a detail pane under the grid. A second boolean beside `ownedOnly` would allow a fourth combination that means nothing, so I replace the flag with a small enum. Each value carries its button id and label, and `admits` decides whether an entry is listed. The existing ids `nw.all` and `nw.owned` stay as they are, and the third is `nw.missing`.

Take a group of five entries with two owned. Today ALL lists five and OWNED lists two, and the three missing ones can only be picked out by eye from the full list. With the enum, ALL still admits five and OWNED still admits two. MISSING admits the other three, because `(this == OWNED) == e.owned` is true for an unowned entry when the filter is not OWNED.

The header needs room for a third button. With x at 0 and w at 400, ALL sits at 280 and OWNED at 340 today. The row now starts at `x + w - 180`, so ALL is at 220, OWNED at 280 and MISSING at 340, each still 58 wide. The unlocked count begins at 82 and is currently drawn without a width limit. I switch it to `drawFit` with `w - 268`, which is 132 here, so its space ends at 214, six pixels short of the first button.

Switching filter should also reset `nw.grid`. Going from a long list to a short one while keeping the old offset can leave the player somewhere arbitrary, and the reset costs one call in the button handler. The buttons are handled before `beginScroll`, so the reset comes before the offset is read in that frame.

The pane could appear only once something is picked, which would leave the grid taller until then. I decide against that. The grid would shrink at the moment of the click, and a chip near its bottom could vanish behind the very pane it opened. Reserving the space all the time costs 68 pixels plus a 6 pixel gap. With a ledger height of 300 the grid goes from 276 to 202, and it never jumps. Before anything is picked the pane holds a short prompt.

The pane takes only the grid's column, from `gx` with width `gw`, so it does not cover the group index on the left. It is drawn after `endScroll`, so it should be outside whatever clipping the scroll area applies. Chips scrolled below the shorter grid now lie under the pane, and I rely on the scroll area to ignore clicks on them, as it probably does already for rows scrolled past its edges. That deserves a check by hand.

The pick cannot be an entry reference, since the groups are fetched again on each render and last frame's object may no longer be in the list. It cannot be the chip's id either, because `nw.e.` is followed by a running index that shifts with the filter. I keep the group id and the entry's name, and look the entry up every frame. That also means an entry earned while its pane is open switches from its instructions to "Yours." without further work.

The weakness of that key is a group with two entries of the same name: the first would be shown for both, and stepping could stall there. Names are probably distinct within a group, since they are what the player reads on the chip, but it should be confirmed against the data. If a picked name stops existing, the lookup returns null and the pane falls back to its prompt.

For stepping I collect the missing entries of the selected group, or of all groups, regardless of the filter. NEXT goes to `(at + 1) % missing.size()`. With three missing and the last one picked, `at` is 2 and the step wraps to 0. With nothing picked, or an owned entry picked, `at` is -1 and NEXT lands on 0, while PREV goes to the last one. When nothing is missing, the buttons and the count are not drawn at all, so the modulo never sees an empty list.

Stepping does not scroll the grid to the new pick. I see only calls that begin, end or reset a scroll here, and resetting on every step would be worse than leaving the list alone. The pane is complete in itself: icon, name, subtitle and up to three wrapped lines of explanation. The picked chip gets a second inner frame, so it can be recognised when it is in view.

The empty message needs a variant, since "Nothing owned in this group yet." would be the opposite of the truth when the missing view is empty. The other two filters keep that text. Several comments speak of the owned-only filter or of the toast, and they change along with the behaviour. The hover tooltip stays as it is, because it is still the quickest way to glance at an entry. Nothing about construction changes, and the hub registers this page with a plain `new ProfilePage()`, so that continues to work.

A test should pin down `admits` for both owned states under all three filters, and the stepping at its ends: forward from the last, backward from the first, and both directions with no pick. It should also cover a pick that survives a change of group and one whose entry becomes owned. The layout is best checked on screen, particularly the longest `howToEarn` text against the three lines it is given and the word MISSING inside a 58 pixel button.

@@ -3,8 +3,10 @@
  * at the top right, and a scrolling ledger below it. Each call to render rebuilds every panel from
  * HubData, IceeMenuClientState NBT and NinjaWay groups, so nothing read from them is cached here.
  * Clicks are handled during drawing: an order tag runs its callback to open another hub section,
- * and a ledger chip shows a toast. The only state kept between frames is the selected ledger group
- * and the owned-only filter; choosing a group also resets the grid's scroll.
+ * and a ledger chip picks its entry for the detail pane under the grid. The only state kept between
+ * frames is the selected ledger group, the filter and the picked entry; choosing a group or a
+ * filter also resets the grid's scroll. The pick is held as a group id and an entry name, because
+ * the entries themselves are fetched again on every render.
  */
 package net.mcreator.iceeramen.gui.scroll.hub.pages;
 
@@ -44,11 +46,43 @@
    * Only indexRow changes it, on a click.
    */
   private String group = "all";
+  /** Height of the detail pane under the ledger grid; the space is reserved even with no pick. */
+  private static final int DETAIL_H = 68;
+
+  /** Which entries the ledger grid lists; the index counts cover every entry under all three. */
+  private enum Filter {
+    ALL("nw.all", "ALL"),
+    OWNED("nw.owned", "OWNED"),
+    MISSING("nw.missing", "MISSING");
+
+    /** Widget id and label of the button that selects this filter. */
+    final String id, label;
+    Filter(String id, String label) {
+      this.id = id; this.label = label;
+    }
+
+    /** ALL takes everything; the other two each take one side of the owned flag. */
+    boolean admits(NinjaWay.Entry e) {
+      return this == ALL || (this == OWNED) == e.owned;
+    }
+  }
+
+  /** An entry still to be earned, named the same way the pick is. */
+  private static final class Missing {
+    final String group, name;
+    Missing(String group, String name) {
+      this.group = group; this.name = name;
+    }
+  }
+
+  /** The active ledger filter; only filterButtons changes it. */
+  private Filter filter = Filter.ALL;
   /**
-   * When true, the ledger grid skips entries whose owned flag is false; the index counts still
-   * cover every entry.
+   * Group id and name of the entry shown in the detail pane, both null until something is picked.
+   * The pick outlives a change of group or filter.
    */
-  private boolean ownedOnly;
+  private String pickedGroup;
+  private String pickedName;
 
   @Override public String id() { return "profile"; }
   @Override public String label() { return "Profile"; }
@@ -301,8 +335,8 @@
   private void ledger(ScrollUi ui, ScrollHubScreen hub, int x, int y, int w, int h) {
     MatrixStack ms = ui.ms;
     List<NinjaWay.Group> groups = NinjaWay.groups();
-    // These totals ignore both the group selection and the owned filter; they feed the header and
-    // the "all" index row.
+    // These totals ignore both the group selection and the filter; they feed the header and the
+    // "all" index row.
     int total = 0;
     int owned = 0;
     for (NinjaWay.Group g : groups) {
@@ -310,19 +344,16 @@
       owned += g.owned();
     }
     ScrollText.draw(ms, ScrollText.Face.LABEL, "NINJA WAY", x, y + 2, -14016232);
-    ScrollText.draw(ms, ScrollText.Face.BODY, owned + " OF " + total + " UNLOCKED", x + 82, y + 4, -9544894);
-    // The active filter button gets the Shinobi style and 9 as its last argument; the inactive one
-    // gets QUIET and 8.
-    if (ScrollWidgets.button(ui, "nw.all", x + w - 120, y, 58, 18,
-        ownedOnly ? ScrollWidgets.QUIET : HubSection.SHINOBI.buttonStyle(), "ALL", ownedOnly ? 8 : 9))
-      ownedOnly = false;
-    if (ScrollWidgets.button(ui, "nw.owned", x + w - 60, y, 58, 18,
-        ownedOnly ? HubSection.SHINOBI.buttonStyle() : ScrollWidgets.QUIET, "OWNED", ownedOnly ? 9 : 8))
-      ownedOnly = true;
-
-    // Group index down the left.
+    // The three filter buttons take the last 180 px; the count fits between the title and them,
+    // ending 6 px short of the first button.
+    ScrollText.drawFit(ms, ScrollText.Face.BODY, owned + " OF " + total + " UNLOCKED", x + 82, y + 4,
+        w - 268, -9544894);
+    filterButtons(ui, x + w - 180, y);
+
+    // Group index down the left. The grid beside it gives up the detail pane's height and a 6 px
+    // gap at its bottom.
     int top = y + 24;
-    int bodyH = h - 24;
+    int gridH = h - 24 - DETAIL_H - 6;
     int iw = 124;
     int iy = top;
     // Each index row is 22 px tall and returns y + 24, so the rows stack with 2 px gaps.
@@ -339,10 +370,10 @@
     int chipH = 30;
     List<Object> rows = new ArrayList<>();
     for (NinjaWay.Group g : groups) {
-      if (!"all".equals(group) && !g.id.equals(group)) continue;
+      if (!inSelection(g)) continue;
       List<NinjaWay.Entry> shown = new ArrayList<>();
       for (NinjaWay.Entry e : g.entries) {
-        if (ownedOnly && !e.owned) continue;
+        if (!filter.admits(e)) continue;
         shown.add(e);
       }
       // A group whose entries are all filtered out gets no header either, so no header ever
@@ -372,10 +403,12 @@
 
     // beginScroll returns the current offset, and rows are drawn shifted up by it; endScroll must
     // follow once all rows are drawn.
-    int off = ScrollWidgets.beginScroll(ui, "nw.grid", gx, top, gw, bodyH, contentH);
+    int off = ScrollWidgets.beginScroll(ui, "nw.grid", gx, top, gw, gridH, contentH);
     int cy = top - off;
     col = 0;
     int idx = 0;
+    // The group of the last header passed, which is the group of every chip that follows it.
+    NinjaWay.Group current = null;
     for (Object r : rows) {
       if (r instanceof NinjaWay.Group) {
         // Closes a half-filled row before the next header, matching the height the measuring pass
@@ -383,6 +416,7 @@
         if (col > 0) cy += chipH + 4;
         col = 0;
         NinjaWay.Group g = (NinjaWay.Group) r;
+        current = g;
         ScrollText.draw(ms, ScrollText.Face.BODY, g.label.toUpperCase(Locale.ROOT), gx, cy + 3, -11912406);
         ScrollText.drawRight(ms, ScrollText.Face.BODY, g.owned() + " OF " + g.entries.size(),
             gx + gw - 10, cy + 3, -9544894);
@@ -394,18 +428,122 @@
       int ex = gx + col * (colW + 4);
       // Chip ids count up across all shown entries, so an id points to a different entry after the
       // filter or group changes.
-      chip(ui, hub, "nw.e." + idx++, e, ex, cy, colW, chipH);
+      chip(ui, hub, "nw.e." + idx++, current, e, ex, cy, colW, chipH);
       if (++col == 2) {
         col = 0;
         cy += chipH + 4;
       }
     }
-    // Rows are empty when the owned filter hides every entry in the selection, or when there are
-    // no groups at all.
+    // Rows are empty when the filter hides every entry in the selection, or when there are no
+    // groups at all.
     if (rows.isEmpty())
-      ScrollText.drawCentered(ms, ScrollText.Face.BODY, "Nothing owned in this group yet.",
+      ScrollText.drawCentered(ms, ScrollText.Face.BODY,
+          filter == Filter.MISSING ? "Nothing missing in this group." : "Nothing owned in this group yet.",
           gx + gw / 2, top + 40, -9544894);
     ScrollWidgets.endScroll(ui, "nw.grid");
+
+    // Drawn after the grid, so a chip clicked this frame is already the one shown.
+    detail(ui, hub, groups, gx, top + gridH + 6, gw, DETAIL_H);
+  }
+
+  /** The filter row: 58 px buttons on a 60 px step, starting at x. */
+  private void filterButtons(ScrollUi ui, int x, int y) {
+    int bx = x;
+    for (Filter f : Filter.values()) {
+      // The active button gets the Shinobi style and 9 as its last argument; the others get QUIET
+      // and 8.
+      boolean on = f == filter;
+      if (ScrollWidgets.button(ui, f.id, bx, y, 58, 18,
+          on ? HubSection.SHINOBI.buttonStyle() : ScrollWidgets.QUIET, f.label, on ? 9 : 8)) {
+        // As with a group, the new list starts at its top.
+        filter = f;
+        ScrollWidgets.resetScroll(ui, "nw.grid");
+      }
+      bx += 60;
+    }
+  }
+
+  /** Whether the group index currently selects this group. */
+  private boolean inSelection(NinjaWay.Group g) {
+    return "all".equals(group) || g.id.equals(group);
+  }
+
+  private boolean isPicked(String groupId, String name) {
+    return groupId.equals(pickedGroup) && name.equals(pickedName);
+  }
+
+  private void pick(String groupId, String name) {
+    pickedGroup = groupId;
+    pickedName = name;
+  }
+
+  /**
+   * Looks the pick up among all groups, selected or not. Returns null when nothing is picked or the
+   * picked entry no longer exists.
+   */
+  private NinjaWay.Entry pickedEntry(List<NinjaWay.Group> groups) {
+    for (NinjaWay.Group g : groups)
+      for (NinjaWay.Entry e : g.entries)
+        if (isPicked(g.id, e.name)) return e;
+    return null;
+  }
+
+  /** Every unowned entry in the selected groups, in ledger order, whatever the filter is. */
+  private List<Missing> missingEntries(List<NinjaWay.Group> groups) {
+    List<Missing> out = new ArrayList<>();
+    for (NinjaWay.Group g : groups) {
+      if (!inSelection(g)) continue;
+      for (NinjaWay.Entry e : g.entries)
+        if (!e.owned) out.add(new Missing(g.id, e.name));
+    }
+    return out;
+  }
+
+  /** The picked entry in full, with buttons that step through what is still missing. */
+  private void detail(ScrollUi ui, ScrollHubScreen hub, List<NinjaWay.Group> groups,
+      int x, int y, int w, int h) {
+    MatrixStack ms = ui.ms;
+    ScrollKit.washi(ms, x, y, w, h);
+    ScrollDraw.frame(ms, x, y, w, h, 1, -9544894);
+
+    List<Missing> missing = missingEntries(groups);
+    if (!missing.isEmpty()) {
+      // Stays -1 when the pick is owned, outside the selection or absent; NEXT then goes to the
+      // first missing entry and PREV to the last.
+      int at = -1;
+      for (int i = 0; i < missing.size() && at < 0; i++)
+        if (isPicked(missing.get(i).group, missing.get(i).name)) at = i;
+      Missing step = null;
+      if (ScrollWidgets.button(ui, "nw.prev", x + w - 96, y + 5, 44, 18,
+          ScrollWidgets.QUIET, "PREV", 8))
+        step = missing.get(at <= 0 ? missing.size() - 1 : at - 1);
+      if (ScrollWidgets.button(ui, "nw.next", x + w - 50, y + 5, 44, 18,
+          ScrollWidgets.QUIET, "NEXT", 8))
+        step = missing.get((at + 1) % missing.size());
+      if (step != null) pick(step.group, step.name);
+      String count = at < 0 ? missing.size() + " MISSING"
+          : (at + 1) + " OF " + missing.size() + " MISSING";
+      ScrollText.drawRight(ms, ScrollText.Face.BODY, count, x + w - 6, y + 26, -9544894);
+    }
+
+    NinjaWay.Entry e = pickedEntry(groups);
+    if (e == null) {
+      ScrollText.drawFit(ms, ScrollText.Face.BODY, "Pick an entry to see how it's earned.",
+          x + 8, y + 38, w - 16, -9544894);
+      return;
+    }
+    if (e.icon != null) {
+      if (e.owned)
+        ScrollIcons.draw(ms, hub.canvas(), e.icon, x + 6, y + 6, 24);
+      else
+        ScrollIcons.silhouette(ms, e.icon, x + 6, y + 6, 24, 1428689928);
+    }
+    // Name and subtitle stop 6 px short of the step buttons; the text below has the full width.
+    ScrollText.drawFit(ms, ScrollText.Face.LABEL, e.name, x + 36, y + 6, w - 138, -14016232);
+    ScrollText.drawFit(ms, ScrollText.Face.BODY, e.owned ? e.sub : "NOT YET \u00b7 " + e.sub,
+        x + 36, y + 19, w - 138, -9544894);
+    ScrollText.drawWrapped(ms, ScrollText.Face.BODY, e.owned ? "Yours." : e.howToEarn,
+        x + 8, y + 38, w - 16, 9, 3, -14016232);
   }
 
   private int indexRow(ScrollUi ui, String id, String label, int owned, int total, int x, int y, int w) {
@@ -434,7 +572,8 @@
     return y + 24;
   }
 
-  private void chip(ScrollUi ui, ScrollHubScreen hub, String id, NinjaWay.Entry e, int x, int y, int w, int h) {
+  private void chip(ScrollUi ui, ScrollHubScreen hub, String id, NinjaWay.Group g, NinjaWay.Entry e,
+      int x, int y, int w, int h) {
     MatrixStack ms = ui.ms;
     boolean hover = ui.region(id, x, y, w, h);
     // Owned entries sit on washi paper with a full-colour icon. Locked ones get a dashed frame, a
@@ -455,11 +594,15 @@
     // Locked entries prefix their subtitle with "NOT YET ·".
     ScrollText.drawFit(ms, ScrollText.Face.BODY, e.owned ? e.sub : "NOT YET \u00b7 " + e.sub,
         x + 28, y + 17, w - 32, -9544894);
+    // A second frame inside the first marks the entry the detail pane is showing.
+    if (isPicked(g.id, e.name))
+      ScrollDraw.frame(ms, x + 1, y + 1, w - 2, h - 2, 1, -14016232);
     // The tooltip tells a locked entry's howToEarn text and just "Yours." for an owned one.
     if (hover)
       ui.tooltip(e.name, e.owned ? "Yours." : e.howToEarn, e.icon);
-    // A click repeats the same information as a toast, so it is still reachable without hovering.
+    // A click keeps the same information in the detail pane, where it stays after the pointer
+    // leaves.
     if (ui.clicked(id))
-      hub.toast(e.icon, e.owned ? e.name + " is yours." : e.name + ": " + e.howToEarn);
+      pick(g.id, e.name);
   }
 }
